When a connection is refused because the user has valid JDE roles but did not name a usable one, the error only says to provide a valid role or consult the System Administrator. It gives no hint which role names would be accepted, so a simple typo or a forgotten JDEWRole setting turns into a support request. The message should also name the roles that are valid today for that user, along with the environment they apply to. Its existing wording should stay in place, and who gets refused and who gets through must not change.

The role check has two ways to end in refusal: a role is supplied but does not validate, or no role is supplied at all. Both go through rtvRoleGroupsNoRolesFnd, which runs a SELECT COUNT(*) over the shared FROM and WHERE text and throws when the number is above zero. The message it throws is fixed text. The database has just matched the very rows that would tell the user what to type, but the query reduces them to a number, so the names never reach the method that writes the error.

The most direct remedy is to ask the same question and keep the answer. If the refusal query selects the role name instead of a count, one result serves both purposes: whether there is any row decides the refusal, and the rows themselves supply the names. The column is already at hand, because sqlrole1 selects F00926.ROSROL over the same shared text. The five bindings also stay as they are, since user, environment and the three dates belong to that shared part and the new select list and ordering bring no placeholder of their own.

I consider leaving the count alone and running a second query only when it is positive. That would keep the successful path literally untouched, but it means another statement to bind and close, and the two queries could disagree if the tables change between them. A message announcing valid roles and then listing none would be worse than today's. Reading the names once avoids that, and the list is probably short for any one user in one environment, so I see no need for a cap.

The select needs DISTINCT. The count does not care if a join returns the same role more than once, but a printed list does. Removing repeats cannot turn a non-empty result into an empty one, so the pass or fail decision is unaffected. I also order by the same column, so the text is stable from one attempt to the next instead of depending on how the database happens to walk the join. The ordering clause goes after the shared text and ahead of the FOR READ ONLY suffix.

Take a user with roles ACCT and PAYROLL effective today in environment PROD, who connects with PAYROL. At present the count is at least 2, and the exception carries five lines that mention the JDEWRole property and the System Administrator but neither role. With the new lines the list holds ACCT and PAYROLL, the same five lines come first, and a sixth reads "Roles valid today for environment PROD: ACCT, PAYROLL". Leaving the role out altogether gives the same sixth line, because both branches pass the same query text.

Now take a user with no effective role in PROD. The count is 0 today and the method returns quietly. Under the new lines the loop adds nothing, the list is empty and the method still returns quietly. I test the size of the list and not the length of the joined text, because a row whose role name is blank after trimming counts as a row today and must go on refusing the connection. Trimming the names matches how the validated role and the group names are probably already handled, and keeps column padding out of the message.

JDEWJDBCConnection calls rtvRoleGroups with its underlying connection, so the longer text surfaces in the SQLException raised there. The exception type stays the same and the old wording remains as the beginning of the message, which matters to anyone matching on its start; only code comparing the whole text would notice. The comments that speak of a count query have to follow, since they would otherwise describe something that no longer happens.

A test should pin down both refusal paths with two effective roles, checking that the names appear once each, in order, after the existing lines and beside the environment. It should also return a repeated, padded role name to cover the trimming, and confirm that an empty result raises nothing. A run against a real DB2 for i database is worthwhile as well, because DISTINCT, ORDER BY and FOR READ ONLY now meet in one statement.

@@ -277,7 +277,9 @@
 			// The metadata catalog separator joins each schema name to its table name in the SQL
 			// text.
 			String sep = myConn.getMetaData().getCatalogSeparator();
-			String sqlrolecount   =	"  SELECT COUNT(*)                                                    \n";
+			// The role list is distinct and ordered because its names are printed in the error text.
+			String sqlrolelist    =	"  SELECT DISTINCT F00926.ROSROL                                      \n";
+			String sqlroleorder   =	"  ORDER BY F00926.ROSROL                                             \n";
 			String sqlrole1       =	"  SELECT F00926.ROSROL                                               \n";
 			// Shared FROM and WHERE text with five placeholders in order: user, environment, then
 			// the date three times for the user-role link, role-library link and role effective
@@ -294,7 +296,7 @@
 			"  and  ? between F009264.RLEFFM and  F009264.RLEFTU                  \n" +
 			"  and  ? between F00926.ROEFFM and  F00926.ROEFTU                    \n";
 			// Adds the sixth placeholder, the requested role, so only sqlrole1 plus sqlrole2 plus
-			// sqlrole3 needs six bindings while the count query needs five.
+			// sqlrole3 needs six bindings while the role list query needs five.
 			String sqlrole3       =	"  and  F009264.RLSROL = ?                                  \n";
 
 			ResultSet rs1    			= null;
@@ -315,14 +317,14 @@
 					rs1.close();
 				}
 				else{
-					//	If the role is invalid then count all user valid roles
-					rtvRoleGroupsNoRolesFnd(myConn, sqlrolecount + sqlrole2, sdate);
+					//	If the role is invalid then look up all user valid roles
+					rtvRoleGroupsNoRolesFnd(myConn, sqlrolelist + sqlrole2 + sqlroleorder, sdate);
 				}
 			}
 			else{
  				// With no role given, the check only fails when the user has at least one valid
  				// role; with none, login proceeds and the groups stay unchanged.
- 				rtvRoleGroupsNoRolesFnd(myConn, sqlrolecount + sqlrole2, sdate);
+ 				rtvRoleGroupsNoRolesFnd(myConn, sqlrolelist + sqlrole2 + sqlroleorder, sdate);
 			}
 		}
 	}
@@ -391,11 +393,16 @@
 		rs1 = st1.executeQuery();
 		return rs1;
 	}
+	/**
+	 * Fails when the user has at least one valid role, naming the valid roles in the error text.
+	 * The sql must return one role name per row in its first column and take five bindings: the
+	 * user, the environment and the date three times.
+	 */
 	private void rtvRoleGroupsNoRolesFnd(Connection myConn, String sql, int date) throws SQLException{
 
 		PreparedStatement st1        = null;
 		ResultSet         rs1    	 = null;
-		Integer intValidRoles = 0;
+		ArrayList<String> validRoles = new ArrayList<String>();
 		String        error          = null;
 
 		try{
@@ -406,9 +413,9 @@
 			st1.setInt(4, date);
 			st1.setInt(5, date);
 			rs1 = st1.executeQuery();
-			// A query yielding no row leaves the count at zero, which lets the check pass.
-			if(rs1 != null && rs1.next()){
-				intValidRoles = rs1.getInt(1);
+			// A query yielding no row leaves the list empty, which lets the check pass.
+			while(rs1 != null && rs1.next()){
+				validRoles.add(rs1.getString(1).trim());
 			}
 		}
 		finally{
@@ -417,12 +424,20 @@
 		}
 		// Any valid role for the user makes the missing or invalid JDEWRole an error, because a
 		// role would have been required.
-		if(intValidRoles != null && intValidRoles > 0){
+		if(validRoles.size() > 0){
+			// The names are joined with commas, for example "ACCT, PAYROLL".
+			StringBuilder roleNames = new StringBuilder();
+			for(int i = 0; i < validRoles.size(); i++){
+				if(i > 0) roleNames.append(", ");
+				roleNames.append(validRoles.get(i));
+			}
 			error = "\tJDEWorldUserProfile: User failed to use a valid ROLE name.     \n" +
 					"\tProvide a valid JDE Role name using the \"JDEWRole\" connection  \n" +
 					"\tproperty or URL connection parameter or consult your             \n" +
 					"\tSystem Administrator to obtain a valid JDE Role for your         \n" +
-					"\tuser.                                                            \n";
+					"\tuser.                                                            \n" +
+					"\tRoles valid today for environment " +
+					this.getProperties().getJDEWEnvironment() + ": " + roleNames + "\n";
 			throw new SQLException(error);
 		}
 	}
